The scanner screen takes whichever barcode it decodes first and returns only its text. A screen that wants, say, a QR code cannot keep the scanner from picking up a product barcode printed beside it, and cannot tell afterwards which kind was read. Let the launching screen name the accepted barcode formats in an optional `scanFormats` string array extra, using the ZXing format names. Return the format that was read as `scanResultFormat` next to `scanResult`. Launches that name no format, or no known one, should keep accepting everything.

The activity builds a `CodeScanner` for the view, sets a decode callback on it, and never says which symbologies it cares about. With the library's defaults that means every supported format is a candidate. The callback takes the first `Result`, puts `result.getText()` into an intent as `scanResult`, and finishes. The launching screen has no say before the scan and learns nothing but the text after it.

That matters when one label carries more than one code. Suppose a box has a QR code reading "A-17" and an EAN-13 reading "4006381333931" next to it, and the launching screen wants the QR code. Today the outcome depends on which of the two is decoded first. If the EAN-13 wins, the caller gets `scanResult` = "4006381333931" with `RESULT_OK`, and nothing in the intent shows that it came from the wrong code. The user has to open the scanner again and aim more carefully.

The remedy belongs in the scanner configuration, not in the callback. I could let everything decode and discard unwanted results in `onDecoded`, but by then the scanner has probably stopped after its single decode, so I would have to restart the preview from the callback, and a label with two codes could loop on the wrong one. `CodeScanner.setFormats` narrows what the decoder looks for, so an unwanted code is simply never reported and scanning carries on until an accepted one comes into view. The callback keeps its present shape.

For the request I use a `String[]` extra holding `BarcodeFormat` names. A single "QR only" boolean would be smaller, but it would need a sibling as soon as someone wanted only product codes. Passing enum objects would work through serialization, yet strings are plainer and match the way the result already travels as a string extra. The two new keys are public constants with their values spelled out in the comments, so a launching screen can refer to them instead of retyping the literal. `scanResult` stays a literal, because its value is what callers rely on and nothing here needs it to change.

To resolve the names I walk over `BarcodeFormat.values()` and keep each format whose `name()` occurs in the array. The more obvious `BarcodeFormat.valueOf` on every entry throws for a misspelt name and for a null element, which would turn a typo in a caller into a crash while the screen opens. Walking the enum avoids both, and duplicates in the array collapse by themselves. The order of the array carries no meaning, since the list only says what is accepted.

With `scanFormats` = {"QR_CODE"} on the same box, the list holds `QR_CODE` alone, the EAN-13 is not a candidate, and the caller receives `scanResult` = "A-17" and `scanResultFormat` = "QR_CODE". With no extra at all, `getStringArrayExtra` gives null, the list comes back empty, and `setFormats` is not called, so the scanner keeps its own default. Such a launch gets the same text as now, plus the one additional extra, which a caller that does not read it can ignore.

The awkward case is an array in which nothing is recognised, such as {"qr_code"} in lower case or an empty array. Handing an empty list to the scanner would leave its behaviour up to the decoder, and a screen that can never finish a scan would be a poor answer to a typo. I fall back to every format and write a warning to the log, so the mistake can be found. A mixed array such as {"QR_CODE", "FOO"} accepts QR codes and drops the unknown entry. The fallback is also one reason to return the format: a caller that must be strict can compare `scanResultFormat` with what it asked for.

The formats have to be in place before the first preview. The class comment says the preview starts in `onResume`, so setting them in `onCreate` directly after the scanner is constructed is early enough. The launch intent does not change over the life of this screen as far as these lines go, so reading it once is sufficient. That same class comment describes the activity's contract, so it should mention both extras as well.

A test should pin down the launch without the extra, where a code of any kind still returns its text and now also its format name. It should also cover {"QR_CODE"} with an EAN-13 in view, which must not finish the screen, and {"qr_code"}, which must open normally and accept everything. The resolving step is private and reads the intent, so these are best checked through the launched activity, probably with a fake camera image or by hand on a device.

@@ -3,6 +3,9 @@
  * and has no title. The first decoded text is returned as the scanResult extra with RESULT_OK, and
  * the back arrow finishes without a result. The preview starts in onResume, is freed with
  * releaseResources in onPause, and restarts when the scanner view is tapped.
+ *
+ * The caller may limit the accepted barcode formats with the scanFormats extra. The format that was
+ * read is returned as the scanResultFormat extra, next to scanResult.
  */
 package com.sellelia.focusapp.login.view.activity;
 
@@ -19,14 +22,30 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.sellelia.focusapp.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScannerActivity1 extends AppCompatActivity {
     /**
      * This tag is the same as ScannerActivity's, so log lines from the two screens look identical.
      */
     private static final String TAG = "ScannerActivity";
+
+    /**
+     * Optional launch extra "scanFormats": a String[] of BarcodeFormat names, such as "QR_CODE".
+     * When it is absent or names no known format, every format is accepted.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scanFormats";
+
+    /**
+     * Result extra "scanResultFormat": the BarcodeFormat name of the code that was read.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "scanResultFormat";
 
     CodeScanner codeScanner;
     CodeScannerView codeScannerView;
@@ -47,6 +66,11 @@
         });
         codeScannerView = findViewById(R.id.scanner_view);
         codeScanner = new CodeScanner(this, codeScannerView);
+        // Without a usable request the scanner keeps its default, which is every format.
+        List<BarcodeFormat> formats = getRequestedFormats();
+        if (!formats.isEmpty()) {
+            codeScanner.setFormats(formats);
+        }
         codeScanner.setDecodeCallback(new DecodeCallback() {
 
             @Override
@@ -58,7 +82,10 @@
                     public void run() {
                         Log.i(TAG, "onDecodedd: " + result.getText());
                         setResult(RESULT_OK,
-                                new Intent().putExtra("scanResult", result.getText()));
+                                new Intent()
+                                        .putExtra("scanResult", result.getText())
+                                        .putExtra(EXTRA_RESULT_FORMAT,
+                                                result.getBarcodeFormat().name()));
                         finish();
                     }
                 });
@@ -86,4 +113,26 @@
         codeScanner.releaseResources();
         super.onPause();
     }
+
+    /**
+     * Reads the formats named in the launch intent. Unknown names are skipped, and the list is
+     * empty when the caller named no known format.
+     */
+    private List<BarcodeFormat> getRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SCAN_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        List<String> requested = Arrays.asList(names);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (requested.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            Log.w(TAG, "No known barcode format in " + requested + ", accepting all");
+        }
+        return formats;
+    }
 }
